The wallet tests can pass or fail for the wrong reason. The check after the withdrawal by quote accepts a confirmation that may still belong to the earlier withdrawal, so the stored count can be read too early. The paging test never shows that the sale's ledger entry is missing before more entries are loaded. The PIN test stops at a refused change and never shows which PIN then pays out. Each check should prove the action it follows, including withdrawals after an accepted and after a refused PIN change. No existing check may be dropped or loosened.

The weakest spot is the withdrawal by quote. After clicking "Withdraw released funds", the test waits for "Withdrawal requested." and then immediately asserts that the stub holds two withdrawals. The same test has already made a withdrawal by amount, and that one probably earns the same confirmation text. Nothing around the wait establishes that the earlier text has gone, so the wait may be satisfied before the second request has reached the stub.

Take the moment just after the click, with the first confirmation still on screen and one withdrawal stored. Under the present lines the text wait returns at once, `stub.withdrawals().size` is 1, and the assertion for 2 fails although the screen is working. On a quicker answer the same code passes. That is a race in the test, not a verdict on the wallet.

The fix is to wait for something only the second withdrawal can cause, which is the stub holding two of them. With one stored, the new wait keeps polling for up to 30 seconds; with two, it goes on. I keep the text wait after it, so the confirmation is still required. Waiting for the old text to vanish first is another option, but it depends on the screen clearing its message at some point, and I would only be guessing when that happens.

The comment there also needs care. It says that leaving the section before the answer arrives cancels the coroutine. With the new order the important boundary is the stub storing the request, since a stored withdrawal is not undone by moving to the wallet section. The comment should say that, and say why the confirmation alone is not enough.

A count of two also says little about what is stored. The quote is for 450.00 and the balance afterwards is 0.00, so the stored requested amounts should be 5_000 and 45_000 in minor units. I compare a sorted list, because the order in which the stub returns withdrawals is its own business and this test has no reason to fix it. The list has two elements, so the old count check is still contained in it.

The paging test has a different gap. It scrolls to "Load more entries", clicks it, and finally finds the sale's entry, "escrow_release 500.00". If the first page already contained that entry, the final search would succeed just the same, and the click would have proved nothing. Checking that the entry does not exist just before the click makes the later find meaningful. I place the check after the scroll to the button because the sale is the oldest entry, so on a single long page it should sit right by the button, where a lazy list would have composed it.

The PIN test ends when a change from 1357 to 1111 is refused with "HTTP 403". At that point the PIN should be 2468, but no withdrawal confirms it. If a refused change still overwrote the PIN, the present lines would pass: the text is 403 either way. With the new lines, a withdrawal using 2468 has to go through and store exactly one amount of 5_000, so a PIN silently replaced by 1111 would make the test fail.

There is also no test that carries an accepted change through to a withdrawal. I want a separate one: change 1357 to 2468, try to withdraw with 1357, expect "HTTP 403" and nothing stored, then withdraw with 2468. Keeping it apart from the refused change matters for the same reason as the quote race. After a refused change the screen may still show a 403, and waiting for a second 403 could be answered by the first. In its own test, the refused withdrawal is the first action that should produce that text.

All these withdrawals need a filled form, and the withdrawal test already has the steps for it: open the section, check that 500.00 is available, choose a bank, enter the account and the amount of 50. I turn those steps into `fillWithdrawal()` and let the three tests share them. The PIN and the button stay with each test, since those are what differs. The withdrawal test keeps its own sale, its opening balance check and its first attempt with 9999.

Calling the repository directly with each PIN would be shorter, but this is a test of `WalletScreen`. Going through the form shows that a shop can change its PIN and then withdraw without reopening the wallet. It does assume that the "Withdraw" section can be opened from the PIN section. That is probably so, since "Wallet" is reachable from the withdrawal section, but it is the one navigation step I would confirm first when running this.

The PIN test currently starts with `openSellerShop(repository, 13)`, which gives it no sale to draw on. It has to start from `releasedSale(13, 50_000)` instead, so that the form can show 500.00 available. The new test uses shop 14 with the same sale. Both make only one successful withdrawal, so the availability check inside the shared steps holds for each of them.

For the accepted change I also go back to the wallet and expect "Balance: 450.00" with a pending withdrawal of 50.00. The sale of 500.00 less one withdrawal of 50.00 gives that figure, and if the refused attempt with 1357 had taken money, the balance would be 400.00. Together with the empty store right after the 403, this pins down both sides: the old PIN moves nothing and the new one moves exactly what was asked.

@@ -54,10 +54,27 @@
         // Twenty withdrawals of 1_000 each take 200.00 from the 500.00 sale, leaving 300.00.
         compose.awaitSellerText("Balance: 300.00")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Load more entries"))
+        // The sale is the oldest entry, so on the first page it would stand next to the button.
+        // Finding it later proves the paging only if it is missing here.
+        compose.onNodeWithText("escrow_release 500.00").assertDoesNotExist()
         compose.clickEnabled("Load more entries")
         // The button disappears once no further page remains.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Load more entries").fetchSemanticsNodes().isEmpty() }
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("escrow_release 500.00"))
+    }
+
+    /**
+     * Opens the withdrawal section of a shop that still has its whole 500.00 available and fills
+     * in a withdrawal of 50.00. The PIN and the button are left to the test.
+     */
+    private fun fillWithdrawal() {
+        compose.clickEnabled("Withdraw")
+        compose.awaitSellerText("Available to withdraw: 500.00")
+        compose.clickEnabled("Choose a bank")
+        compose.clickEnabled("GCB Bank")
+        type("Account number", "0123456789")
+        type("Account name", "Ama Mensah")
+        type("Amount", "50")
     }
 
     @Test
@@ -65,13 +82,7 @@
         releasedSale(12, 50_000)
         compose.setContent { WalletScreen(repository) }
         compose.awaitSellerText("Balance: 500.00")
-        compose.clickEnabled("Withdraw")
-        compose.awaitSellerText("Available to withdraw: 500.00")
-        compose.clickEnabled("Choose a bank")
-        compose.clickEnabled("GCB Bank")
-        type("Account number", "0123456789")
-        type("Account name", "Ama Mensah")
-        type("Amount", "50")
+        fillWithdrawal()
         // 9999 is not the shop's PIN, so the first attempt gets 403.
         type("Withdrawal PIN", "9999")
         compose.clickEnabled("Withdraw amount")
@@ -87,9 +98,12 @@
         compose.awaitSellerText("Requested 450.00 · fee 4.50 · you receive 445.50")
         type("Withdrawal PIN", "1357")
         compose.clickEnabled("Withdraw released funds")
-        // Leaving the section before the answer arrives would cancel the request's coroutine.
+        // Leaving the section before the stub stores the request could cancel its coroutine. The
+        // confirmation on screen may still be the first withdrawal's, so wait for the stub first.
+        compose.waitUntil(30_000) { stub.withdrawals().size == 2 }
         compose.awaitSellerText("Withdrawal requested.")
-        assertEquals(2, stub.withdrawals().size)
+        // The quote's full 450.00 is stored beside the first withdrawal's 50.00.
+        assertEquals(listOf(5_000L, 45_000L), stub.withdrawals().map { it["requested_amount"].asLong }.sorted())
         compose.clickEnabled("Wallet")
         // Together the two withdrawals take the full 500.00, so the balance is 0.00.
         compose.awaitSellerText("Balance: 0.00")
@@ -99,7 +113,7 @@
 
     @Test
     fun changeTheWithdrawalPin() {
-        openSellerShop(repository, 13)
+        releasedSale(13, 50_000)
         compose.setContent { WalletScreen(repository) }
         compose.clickEnabled("PIN")
         compose.awaitSellerText("Change withdrawal PIN")
@@ -115,5 +129,38 @@
         compose.clickEnabled("Change PIN")
         // Refused with 403, the same status a wrong PIN gets at withdrawal.
         compose.awaitSellerText("HTTP 403")
+        // The refused change must leave 2468 in force, so a withdrawal with it goes through.
+        fillWithdrawal()
+        type("Withdrawal PIN", "2468")
+        compose.clickEnabled("Withdraw amount")
+        compose.awaitSellerText("Withdrawal requested.")
+        assertEquals(5_000L, stub.withdrawals().single()["requested_amount"].asLong)
+    }
+
+    @Test
+    fun withdrawWithTheNewPinAfterChangingIt() {
+        releasedSale(14, 50_000)
+        compose.setContent { WalletScreen(repository) }
+        compose.clickEnabled("PIN")
+        compose.awaitSellerText("Change withdrawal PIN")
+        type("Current PIN", "1357")
+        type("New PIN", "2468")
+        type("Confirm new PIN", "2468")
+        compose.clickEnabled("Change PIN")
+        compose.awaitSellerText("Withdrawal PIN changed.")
+        fillWithdrawal()
+        // The old PIN is refused and nothing is stored; this is the first 403 of the test.
+        type("Withdrawal PIN", "1357")
+        compose.clickEnabled("Withdraw amount")
+        compose.awaitSellerText("HTTP 403")
+        assertEquals(0, stub.withdrawals().size)
+        type("Withdrawal PIN", "2468")
+        compose.clickEnabled("Withdraw amount")
+        compose.awaitSellerText("Withdrawal requested.")
+        assertEquals(5_000L, stub.withdrawals().single()["requested_amount"].asLong)
+        compose.clickEnabled("Wallet")
+        // Only the accepted withdrawal of 50.00 is taken from the 500.00.
+        compose.awaitSellerText("Balance: 450.00")
+        compose.onNodeWithText("Withdrawal 50.00 · pending").assertExists()
     }
 }
